Ad loads sent through the loader's serial executor are supposed to run one after another: the executor's comment promises that the next task is only handed to the thread pool once the previous one has finished. In practice, a reward or full-screen video request counts as finished as soon as the SDK request has been issued, not when its result comes back. Two dispatched loads therefore overlap freely, and the serial queue orders nothing.

Each load should hold its place in the queue until the SDK reports a result or an error. A load whose result never arrives must not block the queue forever.

The serial executor wraps every submitted `Runnable` so that `scheduleNext()` runs in a `finally` block as soon as `r.run()` returns. `dispatch` submits a runnable that calls `runRewardLoad` or `runFullScreenLoad`. These end up in `loadRewardVideo` / `loadFullScreenVideo`, which call `adNative.loadRewardVideoAd(...)` or `adNative.loadFullScreenVideoAd(...)` with a listener and then return. The SDK call is asynchronous: the outcome arrives later through `onRewardVideoAdLoad`, `onFullScreenVideoAdLoad` or `onError`. So from the executor's point of view the task is over the moment the request is sent, and `scheduleNext()` starts the next load right away. The class comment says the opposite ("前一个任务结束后才把下一个交给线程池"), so this is a real mismatch between intent and behaviour.

Here is a concrete case. A callback-less reward preload A is dispatched with type 4, and right after it a full-screen load B with a callback is dispatched with type 5. Today, A's runnable issues the reward request and returns. The `finally` calls `scheduleNext()`, and B's full-screen request is issued within the same moment, so both SDK requests are in flight together. After the change, B stays queued until A's listener reports a result through `onRewardVideoAdLoad` or `onError`, or until a timeout passes. Only then is B handed to the pool.

The root cause is that the plain `Executor` contract has no way to say "this task finishes later". I could make the pool thread block until the listener fires, for example with a latch. But the listener callbacks probably arrive on the main thread, and blocking a worker of the single-thread pool while waiting on them is fragile and wastes the thread. Instead, I give the serial executor a second entry point for tasks that report their own completion. The task receives an `onComplete` runnable, and only calling it moves the queue forward. The existing `execute(Runnable)` stays exactly as it is, so anything else that submits plain runnables keeps its current behaviour.

The new method mirrors `execute`. It offers a wrapper into the same `tasks` deque, calls `possible()`, and starts the queue if `active` is null. Inside the wrapper I build the completion runnable, guarded by an `AtomicBoolean`, so that only the first call has any effect. That first call cancels the pending timeout and calls `scheduleNext()`. The guard matters because the SDK might in theory call back more than once, and because a timeout and a late SDK result can both try to complete the same task. Without the guard, a double `scheduleNext()` would pull two tasks off the queue.

The timeout protects against a stalled queue. If the SDK never calls the listener for some request, every later load would wait forever. I post the completion runnable on a `Handler` tied to `Looper.getMainLooper()`, with a delay of 30000 ms. The completion runnable removes itself from that handler when it runs normally. The `Handler` must be given the main looper explicitly, because the wrapper runs on the pool thread, which has no looper of its own. That needs an `android.os.Looper` import, and the guard needs `java.util.concurrent.atomic.AtomicBoolean`.

If the task throws synchronously, for example because building the `AdSlot` fails on bad input, no listener will ever fire. The wrapper catches `RuntimeException | Error`, completes the task at once and rethrows. This keeps the behaviour the `finally` in `execute` has today: the error still surfaces on the pool thread, and the queue still moves on.

In `dispatch`, the runnable becomes a task that receives `onComplete` and passes it on. Type 4 goes to `loadRewardVideo`, type 5 to `loadFullScreenVideo`. Any other type has nothing asynchronous to wait for, so it completes immediately; otherwise an unexpected `adType` would stall the queue until the timeout. `serialExecutor` is declared as a plain `Executor` but only ever assigned a `SerialExecutor` in `getInstance`, so `dispatch` casts it to reach the new method.

Both load methods gain a `final Runnable onComplete` parameter, made final so the anonymous listeners can use it. Every terminal path has to call it. That means the early `adNative == null` return, `onError`, and the load callbacks `onRewardVideoAdLoad` / `onFullScreenVideoAdLoad`, whichever branch they take inside (ad present or absent, callback present or absent). The `...Cached` callbacks are not terminal for the request and are not needed to finish it, so they do not complete the task.

I call `onComplete.run()` as the first statement of each listener's terminal path, and right after `stamp()` in the early `adNative == null` return, before the caller's callback is invoked or the ad is cached. That way, an exception thrown by a caller's callback cannot leave the queue hanging. It also avoids wrapping and re-indenting whole listener bodies in try/finally. The ordering cost is negligible: the next task is only handed to the pool, and the current callback still runs right after on its own thread.

The public static helpers `runRewardLoad` and `runFullScreenLoad` keep their signatures. Code elsewhere might call them directly, outside the queue, where there is nothing to notify. They now pass a shared no-op runnable. `dispatch` no longer goes through them and calls the private load methods directly with the real completion, which an inner class of `AdLoader2` can do. The Javadoc of `loadRewardVideo` gets the new parameter described, so it stays accurate.

Callers see a timing change and nothing else. `dispatchAd` keeps its signature and still queues the load. The reward and full-screen adapters call `dispatchAd(adInfo, getSlotInfo(), 4 or 5, callback-or-null)` and pop cached ads exactly as before. The results they receive, the error codes 2400 and 5200, and the caching into `rewardVideoAds` / `fullScreenVideoAds` are all untouched. What differs is that a load dispatched while another is pending now starts only after the earlier one has produced its result, or after 30 s. This is the ordering the executor's comment already promises.

There are some edge cases to think about. A late SDK result arriving after the timeout is still delivered to the callback or cached as before; its completion call is simply ignored. A task completed by the timeout on the main thread enters the synchronized `scheduleNext()`, which only polls and submits, so no lock is held for long. The pool's bounded queue of 128 is not at risk, because the serial executor still submits only one task at a time.

A test should pin down four things. First, with a fake `TTAdNative` that holds on to the listener, a second dispatched load must not reach the fake until the first listener's `onError` or load callback is invoked. Second, calling that listener twice must start only one further task. Third, with no callback at all, the queue must advance once the timeout elapses. Fourth, an unsupported `adType` and a null `adNative` must both let the next task run immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.sdk.AdSdkManager;
@@ -121,6 +123,51 @@
             if ((active = tasks.poll()) != null) {
                 possible();
                 AdLoader2.threadPoolExecutor.execute(active);
+            }
+        }
+
+        /**
+         * 异步任务：任务真正结束时调用 onComplete，之后才执行下一个任务
+         */
+        public interface CompletableTask {
+            void run(Runnable onComplete);
+        }
+
+        /**
+         * 等待异步任务结束的最长时间，超时后不再阻塞后续任务
+         */
+        private static final long ASYNC_TIMEOUT_MS = 30000L;
+
+        /**
+         * 按顺序执行异步任务：任务调用 onComplete（或超时）后才把下一个交给线程池
+         */
+        public synchronized void executeAsync(final CompletableTask task) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable onComplete = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(this);
+                                scheduleNext();
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(onComplete, ASYNC_TIMEOUT_MS);
+                    try {
+                        task.run(onComplete);
+                    } catch (RuntimeException | Error e) {
+                        onComplete.run();
+                        throw e;
+                    }
+                }
+            });
+            possible();
+            if (active == null) {
+                scheduleNext();
             }
         }
 
@@ -184,28 +231,41 @@
      * @param callback 回调
      */
     private void dispatch(final AdSlotConfig config, final AdEvent oeEvent, final int adType, final AdLoadCallback callback) {
-        // 放到串行执行器执行
-        serialExecutor.execute(new Runnable() {
+        // 放到串行执行器执行，直到本次加载返回结果（或超时）才执行下一个
+        ((SerialExecutor) serialExecutor).executeAsync(new SerialExecutor.CompletableTask() {
             @Override
-            public void run() {
+            public void run(Runnable onComplete) {
                 if (adType == 4) { // 激励视频
-                    runRewardLoad(AdLoader2.this, config, oeEvent, callback);
+                    loadRewardVideo(config, oeEvent, callback, onComplete);
                 } else if (adType == 5) {
-                    runFullScreenLoad(AdLoader2.this, config, oeEvent, callback);
+                    loadFullScreenVideo(config, oeEvent, callback, onComplete);
+                } else {
+                    // 不支持的类型没有异步结果，直接结束
+                    onComplete.run();
                 }
             }
         });
         trace("", 0.75649333F, true);
     }
 
+    /**
+     * 不在串行执行器中运行时使用的空完成通知
+     */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public static void runFullScreenLoad(AdLoader2 me, AdSlotConfig config, AdEvent event, AdLoadCallback callback) {
-        me.loadFullScreenVideo(config, event, callback);
-    }
-
-    private void loadFullScreenVideo(AdSlotConfig config, AdEvent event, final AdLoadCallback callback) {
+        me.loadFullScreenVideo(config, event, callback, NO_OP);
+    }
+
+    private void loadFullScreenVideo(AdSlotConfig config, AdEvent event, final AdLoadCallback callback, final Runnable onComplete) {
         TTAdNative adNative = this.getAdNative();
         if (adNative == null) {
             stamp();
+            onComplete.run();
             if (callback != null) {
                 ((FullScreenAdCallback) callback).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -215,6 +275,7 @@
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        onComplete.run();
                         if (callback != null) {
                             trackStep(-746868461, 0.029360712F, "");
                             ((FullScreenAdCallback) callback).onError(code, message);
@@ -233,6 +294,7 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        onComplete.run();
                         if (ttFullScreenVideoAd != null) {
                             trackStep(1216273616, 0.65526146F, "");
                             if (callback != null) {
@@ -268,20 +330,22 @@
      */
     public static void runRewardLoad(AdLoader2 self, AdSlotConfig config, AdEvent event, AdLoadCallback callback) {
         // 加载激励广告
-        self.loadRewardVideo(config, event, callback);
+        self.loadRewardVideo(config, event, callback, NO_OP);
     }
 
     /**
      * 加载激励广告
      *
-     * @param config   广告设置
-     * @param event    广告事件
-     * @param callback 回调
-     */
-    private void loadRewardVideo(AdSlotConfig config, AdEvent event, final AdLoadCallback callback) {
+     * @param config     广告设置
+     * @param event      广告事件
+     * @param callback   回调
+     * @param onComplete 加载结束（成功或失败）时调用，通知串行执行器执行下一个任务
+     */
+    private void loadRewardVideo(AdSlotConfig config, AdEvent event, final AdLoadCallback callback, final Runnable onComplete) {
         TTAdNative adNative = this.getAdNative();
         if (adNative == null) {
             stamp();
+            onComplete.run();
             if (callback != null) {
                 ((RewardAdCallback) callback).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -294,6 +358,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        onComplete.run();
                         if (callback != null) {
                             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                             trackCount();
@@ -312,6 +377,7 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        onComplete.run();
                         if (ad != null) {
                             trackCount();
                             if (callback != null) {
